Tidy how comparison items become tags, without changing the resulting tags. Today toTag asks a track item for its annotations twice, once to find database identifiers and once to store the full list, and needs a comment to explain why. The identifier loop and beginToTag also carry locals that only pass a value along, and the item name is fetched twice. We want each piece of item data read once and both methods to be shorter. Tag names, values and their order must stay the same, and beginToTag must still hand back an unfinished builder.

toTag currently makes two passes over the same data. It takes an iterator from item.getAnnotationIterator() and gives it to getDatabaseIdentifiers, which probably consumes it. It then asks the item for a fresh iterator and turns that one into a list for the ANNOTATIONS value. The first sentence of the comment above that second call exists only to excuse the repetition. Nothing in the result needs two reads; the awkwardness comes from holding a one-shot iterator where a list is what the method wants in the end.

The smaller clutter is of the same kind. Inside the loop, property and value are each assigned and then used exactly once on the next statement. In beginToTag, the builder is put in a local and returned straight away, while item.getName() is called at both ends of the chain, for the tag name and for the GENE_ONTOLOGY_IDENTIFIER value. The comment says the name is deliberately used twice, but the code leaves a reader to match up two calls to see it.

The fix for toTag is to build the list first and let both steps use it. IteratorUtils.toList is already what produces the stored list, so I call it once, keep the outcome as a List of ClcKeyValue, and pass annotations.iterator() to getDatabaseIdentifiers. That helper still gets an Iterator of the same element type, so it does not have to change. I considered keeping the two iterators and only trimming the loop, but that would leave the real duplication and its apologetic comment in place. Pulling the loop into a method of its own would not help either, since without the two locals it is a single statement.

Take a track item named geneA with three annotations, one of which the helper recognises as a database identifier. Under the present lines the item hands out two iterators; the builder receives the seven values from beginToTag, then one identifier value, then a list of three annotations. Under the new lines the item hands out one iterator, the list of three is built from it, the helper goes through that list, and the builder receives the same seven values, the same identifier and the same list of three, in that order. The name geneA is fetched once instead of twice and still lands in both the tag name and the identifier value.

With no annotations at all, the present code stores an empty list and, as far as I can tell, adds no identifiers; the new code does the same, because the iterator of an empty list is simply exhausted from the start. An annotation that is written as an identifier also remains in the full list, since going through the list's iterator to read it takes nothing out. That assumes getDatabaseIdentifiers only reads and never calls remove on what it is given, which is probably so for a method of that name but worth a quick check.

The other assumption is that two successive calls to getAnnotationIterator yield the same entries. If they ever differed, the present code could store a list that disagrees with the identifiers next to it, and the new code could not, so I am comfortable with that. I keep beginToTag ahead of the annotation read, so the item is still asked for its figures first.

Callers are unaffected. StatisticalComparisonTableImpl continues the chain directly on what beginToTag returns, so that method has to keep returning an open Tag.Builder, and it does; I only drop the local in front of the return. StatisticalComparisonTrackItemImpl and StatisticalComparisonTrackTagProvider call toTag with an item and still get a finished Tag. The Iterator import gives way to List, and the comment about the second iterator goes because it would no longer be true.

A test should pin the result rather than the route: an item with a mix of recognised and ordinary annotations should give one value per identifier found plus the complete list in its original order, and an item with none should give an empty list. A stub item whose getAnnotationIterator counts its calls could also confirm that it is asked once. For beginToTag, checking that the name appears both as the tag name and as the GENE_ONTOLOGY_IDENTIFIER value is enough.

@@ -18,7 +18,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonTrackItem;
 
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -29,42 +29,37 @@
 
 		Tag.Builder builder = beginToTag( item );
 
-
-		Iterator<ClcKeyValue> keyValueIterator = item.getAnnotationIterator();
+		// The annotations are read from the item once. The list serves both the search for
+		// identifiers and the annotation value stored at the end.
+		List<ClcKeyValue> annotations = IteratorUtils.toList( item.getAnnotationIterator() );
 
 		// Only the identifiers this helper picks out of the annotations become separate tag
 		// values; the map is keyed by the enum, so there is at most one value per identifier kind.
-		EnumMap<DatabaseIdentifierTagPropertyEnum, String> databaseIdentifiers = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers( keyValueIterator );
+		EnumMap<DatabaseIdentifierTagPropertyEnum, String> databaseIdentifiers = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers( annotations.iterator() );
 
 		for (Map.Entry<DatabaseIdentifierTagPropertyEnum,String> entry : databaseIdentifiers.entrySet()) {
+			builder.withValue( entry.getKey(), entry.getValue() );
+		}
 
-			DatabaseIdentifierTagPropertyEnum property = entry.getKey();
-			String value = entry.getValue();
-
-			builder.withValue( property, value );
-		}
-		
-		// A second iterator is requested because the first was handed to getDatabaseIdentifiers.
 		// The whole annotation list is stored, including any entries already written as
 		// identifiers.
-		builder.withValue( AnnotationTagPropertyEnum.ANNOTATIONS, IteratorUtils.toList( item.getAnnotationIterator() ) );
-
-		return builder.done();
+		return builder.withValue( AnnotationTagPropertyEnum.ANNOTATIONS, annotations ).done();
 	}
 
 	public static Tag.Builder beginToTag( StatisticalComparisonItem item) {
 		// The item name is used twice: as the tag's name and as its gene ontology identifier
-		// value. The builder is returned unfinished so callers such as toTag can add values before
-		// done.
-		Tag.Builder builder = Tag.create( item.getName() )
+		// value.
+		String name = item.getName();
+
+		// The builder is returned unfinished so callers such as toTag can add values before done.
+		return Tag.create( name )
 				.withValue( PValueTagPropertyEnum.P_VALUE, item.getPValue() )
 				.withValue( PValueTagPropertyEnum.FDR_CORRECTED, item.getFDRCorrectedPValue() )
 				.withValue( PValueTagPropertyEnum.BONFERRONI_CORRECTED, item.getBonferroniCorrectedPValue() )
 				.withValue( EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE, item.getLog2FoldChange() )
 				.withValue( EffectSizeTagPropertyEnum.FOLD_CHANGE, item.getFoldChange() )
 				.withValue( IntensityTagPropertyEnum.MAX_GROUP_MEANS, item.getMaxGroupMeans() )
-				.withValue( GeneOntologyIdentifierTagPropertyEnum.GENE_ONTOLOGY_IDENTIFIER, item.getName() );
-		return builder;
+				.withValue( GeneOntologyIdentifierTagPropertyEnum.GENE_ONTOLOGY_IDENTIFIER, name );
 	}
 
 }
